A node's predicted label is wiped or flipped too easily. Re-running the majority vote on a node that has not counted anything yet sets its label to null, which discards the label it inherited from its parent. On an exact tie, the result depends on hash order even when the current label is one of the leaders. A node should change its label only when its counts put another label strictly ahead.

Today setLabelToMajority starts from a leader of null with a count of 0. It then takes any label whose count is strictly higher. With an empty labelSeen the loop never runs, so the label becomes null; the old comment admits this. Both attemptToSplit and reEvaluateBestSplit call setLabelToMajority first, without any condition. evaluateSubtree reaches every child in valueToChildren, including children that childByValue created but that have not counted an element yet. That is probably the case when the tree is walked for a value no training element has taken. Such a child was built to predict its parent's label, as the comment in childByValue says. The first evaluation pass turns that label into null, so the branch predicts nothing.

The same starting point also causes the tie problem. A fresh child that inherited "yes" and then counted one "yes" and one "no" ends up with whichever label HashMap yields first. The parent's majority, which the child was seeded with, is the more informed choice, but it gets no preference.

The fix I prefer is to make the current label the leader to beat. The loop starts with leading set to this.label and leadingSeen set to that label's own count in labelSeen, or 0 when it has none. The strict comparison stays, so another label takes over only when it is counted more often. This handles both cases in one place, where every caller already goes. I could instead guard the calls in attemptToSplit and reEvaluateBestSplit with a check on elementsSeen. That would leave the public setLabelToMajority still able to null the label, and it would not address ties.

Examples. Take a child with inherited label "yes" and empty counts. Today it becomes null; afterwards it stays "yes". Take counts {yes:1, no:1} with current "yes". Today the result depends on hash order; afterwards leadingSeen starts at 1, neither entry beats it strictly, and "yes" stays. Take counts {a:3} with a current label that was never counted. leadingSeen starts at 0, so 0 < 3 and "a" wins, the same as before. If the current label is absent and two others tie, the first in HashMap order still wins, as before. labelSeen.get(this.label) is fine when the label is null, because HashMap accepts a null key. The root gets its label from setLabel in HATT before it counts anything, so it is not affected.

Callers see two differences. An empty node keeps its label instead of getting null, and a tie that includes the current label now keeps it. Both comments that describe the old behaviour need correcting: the one in the loop, and the one in childByValue about what a new child predicts. A test should cover three cases: an empty node keeps its label after attemptToSplit, a tie keeps the current label, and a strictly larger count still replaces it.

@@ -115,11 +115,14 @@
 	}
 	
 	public void setLabelToMajority() {
-		Object leading = null;
-		long leadingSeen = 0;
+		// The current label is the leader to beat: with empty counts it stays, and on a tie with
+		// its own count it stays, so a fresh child keeps predicting what its parent predicted.
+		Object leading = this.label;
+		Long currentSeen = labelSeen.get(this.label);
+		long leadingSeen = currentSeen == null ? 0 : currentSeen;
 		for (Map.Entry<Object, Long> entry : labelSeen.entrySet()) {
-			// Strict comparison keeps the first leader in HashMap order on ties; empty counts
-			// leave the label null.
+			// Strict comparison means another label takes over only when counted more often;
+			// among labels tied ahead of the current one, the first in HashMap order wins.
 			if (leadingSeen < entry.getValue()) {
 				leading = entry.getKey();
 				leadingSeen = entry.getValue();
@@ -164,7 +167,8 @@
 					++i;
 				}
 			}
-			// A new child is a leaf with empty counts that predicts this node's current label.
+			// A new child is a leaf with empty counts that predicts this node's current label
+			// until its own counts put another label strictly ahead.
 			this.valueToChildren.put(value, new LearningNode(this.hatt, childAttributePositions, label, this));
 		}
 		return this.valueToChildren.get(value);
